When someone picks a time range that overlaps a slot already booked, the timetable shows no sign of the clash. The green selection band is painted over the booked band and hides it, with the normal "current selection" text. The only way to notice is to remember where the orange notice was. The selection should be drawn in a clearly different colour, with a short conflict note in its label, whenever it overlaps any booked interval. The screen that sets the selection should be able to ask the view directly whether the current selection conflicts, through a public `hasConflict()` method.

The view draws three layers: the hour grid, then one pale band per entry in mList with the "当前时间段已被占用" notice, then the selected event as a green band. The selection is painted last, so wherever it overlaps a booked band it covers that band completely, notice text included. Nothing in the drawing code compares the selection with the booked list. Whether the chosen range is free or taken, the user sees the same green band and the same "当前选择:起始时间 … 结束时间 …" label.

The selecting screen probably needs the same answer. It hands the list to setmList and the chosen range to setEvent, so the view is the one place that holds both. An overlap check placed here gives the drawing and any caller one shared definition of a clash. The alternative is for the activity to redo the time parsing on its own and risk disagreeing with what the user sees.

The awkward part is that the two kinds of time string are parsed in different ways, spread across very long inline expressions. Booked entries read hour and minute at substring(11, 13) and substring(14, 16) of a "yyyy-MM-dd HH:mm" value. The selection reads substring(0, 2) and substring(3, 5) of a bare "HH:mm". Each expression appears several times in drawRect and drawSelect. Adding an overlap test with yet another copy of that arithmetic would create a third place where the offsets could drift. So I introduce one small private helper, toMinutes(time, offset), which reads the two digits at offset and the two at offset+3 and returns minutes since midnight. Offset 0 serves the selection and offset 11 serves booked entries. The overlap check, the selection band and the booked bands all go through it.

With minutes in hand, the pixel positions become short and easy to check. A band's top is minutes*3+1+20 and its bottom is minutes*3-1+20, the same one-pixel inset inside the 20-pixel grid offset that the inline expressions compute. The text baseline stays (bottom-top)/2+top, which is exactly what the long expression for the notice and for the selection label evaluates to. The small off-hour labels keep their baseline at minutes*3+1+10. So the booked layer draws pixel for pixel as it does now; only the way the numbers are reached changes.

The public method is hasConflict(). It returns false when either event or mList is null, because there is nothing to compare, and onDraw already treats both as optional. Otherwise it converts the selection's start and end with offset 0. It then walks mList converting each entry with offset 11, and reports true as soon as start < bookedEnd and bookedStart < end. That is the usual half-open overlap test. Ranges that merely touch do not clash, so a selection ending at 10:00 next to a booking that starts at 10:00 is allowed. This matches how the bands are drawn: the selection's bottom is at 10:00*3-1+20 and the booking's top at 10:00*3+1+20, two pixels apart, so they do not visually overlap either.

In drawSelect I call hasConflict() once and use the result twice. The band colour becomes "#E5533D" instead of "#92C94A" when there is a clash. The label gets " (与已占用时间段冲突)" appended after the existing text, which keeps the Chinese wording style of the other notices. When there is no conflict, the colour and text are identical to what they are today. The selection is still drawn last, so in the conflict case the red band still covers the booked band. The difference is that it now announces the clash instead of hiding it. I update the layering comment in onDraw to say so.

I considered drawing only the overlapping slice in red and keeping the rest green. That would need clipping to each booked interval, and a selection crossing two bookings would produce several pieces. The user is choosing one range, so the useful signal is whether that range is acceptable at all. Colouring the whole selection says that directly and keeps the drawing to a single rectangle.

I also considered leaving the booked bands visible by drawing the selection translucent. That changes the look of every non-conflicting selection as well, which the task does not ask for, and a faint overlap is easier to miss than a colour change.

One example: a booking "2024-05-01 09:00" to "2024-05-01 10:00" and a selection "09:30" to "10:30". The booking converts to 540 and 600 minutes, a band from 1641 to 1819. The selection converts to 570 and 630, a band from 1731 to 1909. Today the green band simply covers the lower half of the booking from 1731 to 1819. Under the new lines hasConflict() sees 570 < 600 and 540 < 630, returns true, and the band is red with the conflict suffix on its label. The baseline stays at (1909-1731)/2+1731 = 1820.

A second example is the same booking with a selection "10:00" to "11:00". Here start 600 is not less than bookedEnd 600, so hasConflict() returns false. The band is green from 1821 to 1999 with the unchanged label, exactly as now.

Edge cases follow from the parsing. A booked entry shorter than sixteen characters still throws StringIndexOutOfBoundsException, now from inside toMinutes rather than inline. It now also throws from hasConflict() when a caller asks, and that exception is as deserved as it is during drawing. A selection whose end is earlier than its start never satisfies start < bookedEnd and bookedStart < end for a booking lying entirely inside the gap. It can still match others, but such a selection already draws an inverted rectangle today, and I leave that behaviour alone. The date part of booked entries is ignored by both drawing and the check, consistent with the view being a single-day timetable. The caller is probably responsible for passing only that day's bookings.

Nothing a caller relies on changes. The constructors, getters and setters keep their signatures, and setmList and setEvent still just store the reference, so the header's remark that changes show on the next draw stays true. hasConflict() reads the current fields at call time, so it reflects whatever was last set, even before any redraw. The header comment gains a sentence about the red conflict band and the new method. The drawRect comment is reworded to say the hour and minute are read through toMinutes at offset 11, which is still what makes short strings throw.

A test should pin down the overlap rule at its boundaries. Touching ranges on either side (10:00–11:00 against 09:00–10:00, and 08:00–09:00 against the same booking) must report no conflict. A one-minute overlap such as 09:59–10:30 must report a conflict. A selection fully containing a booking and one fully inside a booking must both report true. With a null list or null event the result must be false.

It should also check that toMinutes gives 570 for "09:30" at offset 0 and for "2024-05-01 09:30" at offset 11. That guards the shared parsing the drawing now depends on. A drawing test, if one exists, can confirm the non-conflict selection still uses "#92C94A" and the original label text, so the ordinary case is visibly unchanged.

@@ -4,7 +4,9 @@
  * band with a notice, then the selected event, if set, as a green band on top. Times are parsed by
  * character position: mList entries need hour and minute at positions 11 to 16 of a date-time
  * string, while the selected event uses a bare "HH:mm". Both fields are read on every draw pass,
- * so a change made through the setters shows on the next draw.
+ * so a change made through the setters shows on the next draw. A selection that overlaps any
+ * booked interval is drawn in red with a conflict note instead of green, and hasConflict reports
+ * the same overlap to callers.
  */
 package com.abc.activity.venues;
 
@@ -33,6 +35,27 @@
 
 	public void setEvent(Event event) {
 		this.event = event;
+	}
+
+	/**
+	 * Returns true when the selected event overlaps any booked interval in mList. Intervals that
+	 * only touch, such as a selection ending at 10:00 and a booking starting at 10:00, do not
+	 * count. Returns false when either the event or the list is not set.
+	 */
+	public boolean hasConflict() {
+		if(event==null||mList==null){
+			return false;
+		}
+		int start=toMinutes(event.getStart_time(), 0);
+		int end=toMinutes(event.getEnd_time(), 0);
+		for(int i=0;i<mList.size();i++){
+			int bookedStart=toMinutes(mList.get(i).getStart_time(), 11);
+			int bookedEnd=toMinutes(mList.get(i).getEnd_time(), 11);
+			if(start<bookedEnd&&bookedStart<end){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,7 +133,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The order sets the layering: the grid first, booked bands over it, and the selection
-		// last so it covers any booked band it overlaps.
+		// last so it covers any booked band it overlaps; such an overlap turns the selection red.
 		drawBackground(canvas);
 		if(mList!=null){
 		drawRect(canvas);
@@ -121,32 +144,45 @@
 	}
 	
 	private void drawSelect(Canvas canvas) {
-		Paint paintLine =new Paint();
-		paintLine.setColor(Color.parseColor("#92C94A"));
+		boolean conflict=hasConflict();
 		// Top is start minutes*3+21 and bottom is end minutes*3+19, one pixel inside the grid
 		// offset of 20 so hour lines stay visible. For example, 09:30 to 10:00 gives top
 		// 9*180+90+21 = 1731 and bottom 1800+19 = 1819.
-		canvas.drawRect(new Rect(180,Integer.parseInt(event.getStart_time().substring(0, 2))*60*3+Integer.parseInt(event.getStart_time().substring(3, 5))*3+1+20, getWidth(), Integer.parseInt(event.getEnd_time().substring(0, 2))*60*3+Integer.parseInt(event.getEnd_time().substring(3, 5))*3-1+20), paintLine);
+		int top=toMinutes(event.getStart_time(), 0)*3+1+20;
+		int bottom=toMinutes(event.getEnd_time(), 0)*3-1+20;
+		Paint paintLine =new Paint();
+		// A selection that overlaps a booked band is drawn in red instead of green, so the clash
+		// does not hide behind the selection.
+		paintLine.setColor(Color.parseColor(conflict?"#E5533D":"#92C94A"));
+		canvas.drawRect(new Rect(180,top, getWidth(), bottom), paintLine);
 		Paint paint=new Paint();
 		paint.setTextSize(40);
 		paint.setColor(Color.WHITE);
+		String label="当前选择:起始时间 "+event.getStart_time()+"结束时间 "+event.getEnd_time();
+		if(conflict){
+			label=label+" (与已占用时间段冲突)";
+		}
 		// The text baseline is the band's vertical midpoint, top plus half the height: for 1731 to
 		// 1819 that is 1731+44 = 1775.
-		canvas.drawText("当前选择:起始时间 "+event.getStart_time()+"结束时间 "+event.getEnd_time(),210, (Integer.parseInt(event.getEnd_time().substring(0, 2))*60*3+Integer.parseInt(event.getEnd_time().substring(3, 5))*3-1+20-(Integer.parseInt(event.getStart_time().substring(0, 2))*60*3+Integer.parseInt(event.getStart_time().substring(3, 5))*3+1+20))/2+Integer.parseInt(event.getStart_time().substring(0, 2))*60*3+Integer.parseInt(event.getStart_time().substring(3, 5))*3+1+20, paint);
+		canvas.drawText(label,210, (bottom-top)/2+top, paint);
 	}
 
 	private void drawRect(Canvas canvas) {
-		// substring(11, 13) and substring(14, 16) take hour and minute, so a value shaped like
+		// toMinutes at offset 11 takes hour and minute, so a value shaped like
 		// "yyyy-MM-dd HH:mm" is expected, and a shorter string throws
 		// StringIndexOutOfBoundsException.
 		for(int i=0;i<mList.size();i++){
+			int startMinutes=toMinutes(mList.get(i).getStart_time(), 11);
+			int endMinutes=toMinutes(mList.get(i).getEnd_time(), 11);
+			int top=startMinutes*3+1+20;
+			int bottom=endMinutes*3-1+20;
 			Paint paintLine =new Paint();
 			paintLine.setColor(Color.parseColor("#FBECD7"));
-			canvas.drawRect(new Rect(180,Integer.parseInt(mList.get(i).getStart_time().substring(11, 13))*60*3+Integer.parseInt(mList.get(i).getStart_time().substring(14, 16))*3+1+20, getWidth(), Integer.parseInt(mList.get(i).getEnd_time().substring(11, 13))*60*3+Integer.parseInt(mList.get(i).getEnd_time().substring(14, 16))*3-1+20), paintLine);
+			canvas.drawRect(new Rect(180,top, getWidth(), bottom), paintLine);
 			Paint paint=new Paint();
 			paint.setTextSize(55);
 			paint.setColor(Color.parseColor("#F4A449"));
-			canvas.drawText("当前时间段已被占用",280, (Integer.parseInt(mList.get(i).getEnd_time().substring(11, 13))*60*3+Integer.parseInt(mList.get(i).getEnd_time().substring(14, 16))*3-1+20-(Integer.parseInt(mList.get(i).getStart_time().substring(11, 13))*60*3+Integer.parseInt(mList.get(i).getStart_time().substring(14, 16))*3+1+20))/2+Integer.parseInt(mList.get(i).getStart_time().substring(11, 13))*60*3+Integer.parseInt(mList.get(i).getStart_time().substring(14, 16))*3+1+20, paint);
+			canvas.drawText("当前时间段已被占用",280, (bottom-top)/2+top, paint);
 			Paint paintText =new Paint();
 			paintText.setColor(Color.parseColor("#F4A449"));
 			paintText.setTextSize(30);
@@ -154,13 +190,21 @@
 			// get a small label at x 80. It sits 10 pixels above the band edge, using an offset of
 			// +11 rather than +21.
 			if(!mList.get(i).getStart_time().substring(14, 16).equals("00")){
-			canvas.drawText(mList.get(i).getStart_time().substring(11, 16), 80, Integer.parseInt(mList.get(i).getStart_time().substring(11, 13))*60*3+Integer.parseInt(mList.get(i).getStart_time().substring(14, 16))*3+1+10, paintText);
+			canvas.drawText(mList.get(i).getStart_time().substring(11, 16), 80, startMinutes*3+1+10, paintText);
 			}
 			if(!mList.get(i).getEnd_time().substring(14, 16).equals("00")){
-				canvas.drawText(mList.get(i).getEnd_time().substring(11, 16), 80, Integer.parseInt(mList.get(i).getEnd_time().substring(11, 13))*60*3+Integer.parseInt(mList.get(i).getEnd_time().substring(14, 16))*3+1+10, paintText);
+				canvas.drawText(mList.get(i).getEnd_time().substring(11, 16), 80, endMinutes*3+1+10, paintText);
 				}
 		}
 
+	}
+
+	/**
+	 * Converts the "HH:mm" found at the given position of a time string into minutes since
+	 * midnight. The selected event uses position 0, booked entries position 11.
+	 */
+	private int toMinutes(String time, int offset) {
+		return Integer.parseInt(time.substring(offset, offset+2))*60+Integer.parseInt(time.substring(offset+3, offset+5));
 	}
 
 	private void drawBackground(Canvas canvas) {
